After an immobilise or release request, the callback only learns true or false. A false answer looks the same whether the server refused, the reply had no Result, the request never got through, or the reply could not be read, so the app cannot tell the user what went wrong or whether a retry makes sense. Running the same request object again can also report an earlier run's confirmation when the new reply lacks a Result. Each run should report only its own reply, and say why a false answer was false and which exception, if any, caused it.

Main sends the token, the asset ID and the action as a GET, parses the reply for Result elements inside Row elements, and hands itself to session.DoImmobCallback. The only thing the callback can read about the outcome is getResult, plus getGotResult, which mirrors the last Result element as 1 or 0. Every path that ends badly sets Result to false. The outer catch does this for stream and parse failures, and the decision after parsing does it for a reply whose Result is anything but "True". So a refusal, a reply with no Result, a network failure and a malformed reply all look identical to the caller.

The second problem is already written down in the code's own comments. privateGotResult starts at 0 and Main never resets it. The decision after parsing says that a reply with no Row or no Result "leaves GotResult at its prior value". The session probably calls Main again on an object it was given, which looks like a retry or a resend of the same request. On that path, if the first run saw "True" and the second run's reply lacks a Result, the second run reports Result true for a request the server never confirmed. For an immobiliser that is the wrong way to be wrong.

I want each run to start clean, and I want a richer outcome alongside the existing boolean. I will add a nested enum with the six cases I can actually tell apart from these lines. NotSent covers the state before Main runs and also the no-session return. Confirmed means a Result read exactly "True". Refused means a Result with any other text. NoResult means the reply parsed but held no Result inside a Row. RequestFailed means Execute threw and reading the reply then failed too. Failed means reading or parsing failed after a request that did not throw. Next to the enum I will keep the exception that ended the run. These are plain private fields with final getters and setters, matching how the class already exposes Result, AssetID, ImmobNow and GotResult.

I am keeping Result as the single yes/no answer rather than replacing it. Callers already branch on it through the callback, and the session code certainly depends on the class as it is. The outcome adds detail without taking anything away. I am not turning GotResult into a tri-state either, for example -1 for "not seen". Its documented contract is 1 or 0, and a caller reading it would break. To know whether any Result element appeared, I will use a local sawResult flag in Main that is set in the Result case.

At the top of Main, after the existing setResult(false), I will reset GotResult to 0, the outcome to NotSent and the error to null. This fixes the stale value directly. The no-session return stays exactly as it is, with no callback, and the outcome reads NotSent, which is true: nothing was sent. The constructor also sets NotSent, so an instance that never ran does not report a null outcome.

Today a failed Execute is only logged, and parsing goes ahead anyway. I am keeping that order on purpose. Some clients may still have a readable stream after an exception, and changing when parsing runs would change which callback fires. I will record the failure in a requestFailed local, declared before the outer try so the outer catch can see it, and store the exception as the error. If parsing then fails, the outer catch sets RequestFailed instead of Failed. It also keeps the request's exception as the error, because that one is the real cause. The parse exception that follows is most likely just the consequence of having nothing to read. When the request did not fail, the outer catch stores its own exception. The guard on getError() being null makes that one condition cover both cases.

After parsing, the decision becomes three-way. No Result seen gives NoResult. A Result seen with GotResult at 0 gives Refused. Otherwise the outcome is Confirmed. Result is then set to whether the outcome is Confirmed, and the callback fires once, as it did in both old branches. Because GotResult is now reset to 0 at the start, GotResult 1 can only come from this run's reply, so Confirmed implies sawResult. The old rule that Result is false whenever GotResult is 0 still holds exactly.

First example: a fresh instance, reply Root containing a Row whose Result is "True". Today GotResult becomes 1 and Result true. Afterwards it is the same, with outcome Confirmed and a null error. Second example: the same instance reused, and this time the reply is an empty Root. Today GotResult is still 1 from the first run, so Result comes out true. Afterwards GotResult is reset to 0, sawResult stays false, the outcome is NoResult and Result is false. A third case: a Row with Result "true" in lower case. Both versions give GotResult 0 and Result false, because the comparison is case-sensitive and I am not changing it. The outcome reads Refused, which is honest about what the server literally sent.

If Execute throws, the stream is probably null, setInput or the finally's close then throws, and the outer catch runs. Today the callback sees Result false. Afterwards it still sees false, plus RequestFailed and the original request exception from getError.

There are quirks I am deliberately not touching. If the callback itself throws, or the close in the finally throws after a successful parse, the outer catch calls the callback a second time. That already happens today. With the new code, the second call reports Failed, or RequestFailed when Execute had thrown, which accurately describes that the run ended in an exception. Multiple Result elements still overwrite each other. The sawResult flag just records that at least one appeared, so the last one still decides between Refused and Confirmed.

Several comments become false and need mending. The header comment should say that Result gives the answer and that the outcome and error explain it, with the no-session case leaving NotSent. The GotResult doc should say Main resets it before each request. The comment on the Execute catch should mention that the failure is remembered. The comment before the decision should no longer talk about a prior value. The outer catch comment should say which exception is kept.

Nothing on the wire changes. The URL, the parameter names, the "1"/"0" action encoding and the "True" comparison all stay. The callback is still invoked in the same situations and the same number of times. Any listener that reads only getResult sees the same values, except in the stale-reuse case, which is exactly the bug being fixed.

A test should pin down several things. A reused instance whose second reply lacks Result must report false and NoResult. A "False" reply must report Refused. A throwing request followed by an unreadable reply must report RequestFailed and keep the request's exception rather than the parse one. A missing session must leave NotSent with no callback. Confirmed must always coincide with Result being true.

@@ -2,8 +2,8 @@
  * Sends an immobilise or release request for one asset and reports whether the server confirmed
  * it. The constructor fixes the asset ID and the direction. Main sends them with the session token
  * as a GET and reads the XML reply's Row elements for a Result field. It then passes this object
- * to session.DoImmobCallback, where Result gives the outcome. Without a session, Main returns with
- * no callback.
+ * to session.DoImmobCallback, where Result gives the answer and Outcome and Error say why it came
+ * out that way. Without a session, Main returns with no callback and Outcome stays NotSent.
  */
 package uk.co.dalronex.amstracking;
 
@@ -44,9 +44,52 @@
     }
 
     /**
-     * Holds 1 when the last Result element read was exactly "True", otherwise 0. It starts at 0
-     * and Main does not reset it, so on a reused instance an earlier run's value remains until a
-     * Result element is read.
+     * How the last call to Main ended. Result stays the single true/false answer; the outcome
+     * says why a false answer was false.
+     */
+    public enum Outcome {
+        /** Main has not run, or ran without a session and sent nothing. */
+        NotSent,
+        /** The reply held a Result element reading exactly "True". */
+        Confirmed,
+        /** The reply held a Result element with any other text. */
+        Refused,
+        /** The reply was read but held no Result element inside a Row. */
+        NoResult,
+        /** The request raised an exception and the reply could then not be read. */
+        RequestFailed,
+        /** The reply could not be read or parsed. */
+        Failed
+    }
+
+    private Outcome privateOutcome;
+
+    public final Outcome getOutcome() {
+        return privateOutcome;
+    }
+
+    public final void setOutcome(Outcome value) {
+        privateOutcome = value;
+    }
+
+    /**
+     * The first exception raised during the last run, from the request or from reading the
+     * reply, or null when the run raised none.
+     */
+    private Exception privateError;
+
+    public final Exception getError() {
+        return privateError;
+    }
+
+    public final void setError(Exception value) {
+        privateError = value;
+    }
+
+    /**
+     * Holds 1 when the last Result element read was exactly "True", otherwise 0. Main sets it to 0
+     * before each request, so a reused instance never carries an earlier run's value into the
+     * next outcome.
      */
     private int privateGotResult;
     public final int getGotResult() {
@@ -61,16 +104,24 @@
         setResult(false);
         setAssetID(_asset_id);
         setImmobNow(_immobNow);
+        setOutcome(Outcome.NotSent);
 
     }
 
     public final void Main() {
 
         setResult(false);
+        // Clear everything an earlier run on this instance left behind, so a retry with the same
+        // object reports only what its own reply says.
+        setGotResult(0);
+        setOutcome(Outcome.NotSent);
+        setError(null);
 
         PCSession session = PCSession.GetSession();
         if (session == null)
             return;
+
+        boolean requestFailed = false;
 
         try {
             RestClient client = new RestClient("https://live.vehiclehub.example/data2014/data2014.asmx/HandleImmobolise");
@@ -80,14 +131,17 @@
             // Sends "1" for true and "0" for false.
             client.AddParam("Action", this.getImmobNow() ? "1" : "0");
             try {
-                // A failed request is only logged; parsing still runs, and any error from it
-                // reaches the outer catch.
+                // A failed request is logged and remembered; parsing still runs, and any error
+                // from it reaches the outer catch, which then reports the request failure.
                 client.Execute(RestClient.RequestMethod.GET);
             } catch (Exception except) {
                 except.printStackTrace();
+                requestFailed = true;
+                setError(except);
             }
 
             //XML Time!
+            boolean sawResult = false;
             try
             {
                 XmlPullParser parser = Xml.newPullParser();
@@ -115,6 +169,7 @@
                                     // as 0, and each later Result element overwrites the earlier
                                     // one.
                                     this.setGotResult(XmlParser.readText(parser).equals("True") ? 1 : 0);
+                                    sawResult = true;
                                     parser.require(XmlPullParser.END_TAG, null, "Result");
                                     break;
                                 default:
@@ -129,15 +184,18 @@
                     }
                 }
 
-                // A reply with no Row or no Result element leaves GotResult at its prior value, so
-                // Result is true only when a "True" was seen.
-                if (getGotResult() == 0) { //no point
-                    setResult(false);
-                    session.DoImmobCallback(this);
+                // A reply with no Row or no Result element leaves GotResult at the 0 set above, so
+                // Result is true only when this reply held a "True"; the outcome tells a missing
+                // Result apart from a refusal.
+                if (!sawResult) {
+                    setOutcome(Outcome.NoResult);
+                } else if (getGotResult() == 0) {
+                    setOutcome(Outcome.Refused);
                 } else {
-                    setResult(true);
-                    session.DoImmobCallback(this);
+                    setOutcome(Outcome.Confirmed);
                 }
+                setResult(getOutcome() == Outcome.Confirmed);
+                session.DoImmobCallback(this);
 
             } finally {
                 //Close stream!
@@ -146,9 +204,13 @@
 
         } catch (Exception except) {
             // Any exception, a stream or parse failure included, yields Result false and still
-            // calls the callback.
+            // calls the callback. When the request had already failed, that failure is the cause
+            // and is kept as the error; otherwise this exception is.
             except.printStackTrace();
             setResult(false);
+            setOutcome(requestFailed ? Outcome.RequestFailed : Outcome.Failed);
+            if (getError() == null)
+                setError(except);
             session.DoImmobCallback(this);
         }
 
